Scrolling a long coupon list is slower than it needs to be. Each time a row is rebound, the adapter repeats all the styling for the coupon's type and status, even when the recycled row already shows that same type and status. That means colour lookups, text colour changes and a fresh image request on every scroll step. Rows whose type and status have not changed should skip this work, and what appears on screen must stay exactly as it is now.

getView runs for every row that scrolls into view, so its cost is paid constantly. After the text fields are filled, two if-chains style the row. The type chain sets the sign text in tv_money and the visibility of tv_discount. The status chain does more. For "1", "2" or "3" it changes the visibility of iv_is_effect and calls setTextColor seven times, each time going through context.getResources().getColor. For "2" and "3" it also starts a Picasso request that loads a mipmap into iv_is_effect. Coupon lists are usually made mostly of one status, such as all valid or all used. The recycled convertView therefore usually arrives already styled for the status it is about to get, and all of that work changes nothing.

The fix is to have the ViewHolder remember which type and status it was last bound with. When the new coupon's value matches, the matching chain is skipped. The ViewHolder already lives in the view tag for exactly this kind of per-row state, so it is the natural place for it. Resolving the colour ints once per adapter would only save the lookups. The setTextColor calls, the setText call that can trigger a relayout, and the Picasso request would all still run. Skipping the unchanged styling saves all of them at once.

Both chains already leave a row untouched when the value matches none of their branches. The existing comment says an unknown type leaves the recycled row's state in place, and an unknown status works the same way. Recording the value unconditionally is therefore safe. If a "4" row is rebound as another "4" row, the chain is skipped and nothing happens, which is what happens today. If it is rebound as "1", the values differ and the "1" styling is applied. A freshly inflated holder starts with null fields, and "1".equals(null) is false, so new rows are always styled in full. Type and status are assumed non-null, as the current equals calls already require. For status I read the previous value and store the new one before testing. That keeps the bookkeeping next to the chain it guards, and the test still compares against the old value. If a Picasso load for "2" is still pending when the row is rebound as another "2", skipping the call lets the pending load finish into the same view with the same image.

Here is an example. A row last bound to a status "2", type "1" coupon is recycled for another status "2", type "1" coupon. Today it makes seven setTextColor calls with resource lookups, a setVisibility call, a Picasso load of shiyongx, setText("\u00a5") and setVisibility(GONE). Afterwards only the text fields and the date are set, and the colours, sign and image stay as they are. If the same row is recycled for a status "3" coupon, the values differ, so the "3" branch runs in full and loads shixiaox, just as it does now.

A test should bind rows in the sequence "2", "2", "1", "3", "1" through a single convertView. After each bind it should check the text colours and the visibility of iv_is_effect. It should do the same for types "1", "2", "1", checking the tv_money text and tv_discount visibility. Nothing outside getView and the ViewHolder needs to change, and both constructors keep working for their current callers.

@@ -105,18 +105,28 @@
 
         // Type "1" puts the yen sign before the amount and hides tv_discount. Type "2" empties the
         // sign and shows tv_discount instead. Any other type leaves both as the recycled row had
-        // them.
-        if (type.equals("1")) {
+        // them. A recycled row last bound with the same type already shows the right sign and
+        // label, so it is left alone.
+        if (type.equals(viewHolder.boundType)) {
+            // Sign and discount label already match this type.
+        } else if (type.equals("1")) {
             viewHolder.tv_money.setText("\u00a5");
             viewHolder.tv_discount.setVisibility(View.GONE);
         } else if (type.equals("2")) {
             viewHolder.tv_money.setText("");
             viewHolder.tv_discount.setVisibility(View.VISIBLE);
         }
+        viewHolder.boundType = type;
 
         // Status "1" hides the status image and colours the four amount fields with color_EA3C18.
         // The title gets color_666666, and the description and date get color_999999.
-        if (status.equals("1")) {
+        // A recycled row last bound with the same status already carries these colours and the
+        // status image, so the colour lookups and the image request are skipped for it.
+        String previousStatus = viewHolder.boundStatus;
+        viewHolder.boundStatus = status;
+        if (status.equals(previousStatus)) {
+            // Colours and status image already match this status.
+        } else if (status.equals("1")) {
             viewHolder.iv_is_effect.setVisibility(View.GONE);
             viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.color_EA3C18));
             viewHolder.tv_discount.setTextColor(context.getResources().getColor(R.color.color_EA3C18));
@@ -166,6 +176,9 @@
         private TextView tv_coupon_content;
         private TextView tv_coupon_date;
         private RelativeLayout ll_invited_item;
+        // Type and status this row was last styled for, null until the first bind.
+        private String boundType;
+        private String boundStatus;
 
 
     }
